The teacher list mixes teachers who take questions with those who only have a detail page. Someone who wants to ask a question has to look through every row to find a teacher who will accept one. Let the user tap the screen title to narrow the loaded teachers to those who take questions, and tap again to get everyone back. The title text should show when the list is narrowed, and each switch should start at the top. The choice must hold through refresh and load-more, and switching must not need a new request. The screen should open as it does today, with all teachers listed.

The need comes from how the rows are treated. In the child tap handler, an isQuestion of 0 goes straight to the detail page, and any other value leads towards the question form after a login check. The two kinds of teacher therefore behave differently, yet showDataSuccess puts every row it receives into the adapter without looking at that flag. A user who came to ask something has to scan the whole mixture.

The data for a narrower view is already on the device, because each row carries its own isQuestion value. Filtering locally is enough, so I leave the request alone. Asking the server for a filtered list would need a parameter that the presenter call in initData does not take: it passes only a page number. It would also mean a second paging sequence beside currentPage, and a reload on every switch.

What is missing is a place that remembers all loaded rows. Today datasEntityList looks like that place, but it only serves as the adapter's starting data. When page 1 arrives, the response's own list goes to setNewData, and datasEntityList is not filled at all in showDataSuccess. If I filtered what the adapter holds, the hidden rows would be lost and a second tap could not bring them back. So datasEntityList becomes the full record of loaded teachers, and the adapter receives a filtered copy.

The copy matters even while the filter is off. The adapter is currently constructed with datasEntityList itself, and it probably keeps that reference. If page 1 never succeeded and page 2 then arrived, adding the rows to datasEntityList and also calling addData would put each row into the same list twice. visibleTeachers always returns a new ArrayList, and the constructor call goes through it too, so the record and the displayed rows never share a list.

The rule for who takes questions should exist once. If the filter had its own comparison beside the one in the child tap handler, the two could drift apart, and the narrowed list might show a teacher whose row then opens the detail page. I put the test in takesQuestions, which is true when isQuestion is not 0, and let both the handler and the filter ask it. The handler's branch keeps its meaning: 0 still goes to moveToDetail, and everything else still goes on to checkLogin.

Take a first page of three teachers whose isQuestion values are 0, 1 and 0. Under the present lines the adapter gets all three, and a tap on the title has no listener from initData. Under the new lines the list still opens with three rows, since questionOnly starts as false. One tap sets the title to 业内名师（可提问） and leaves only the second teacher. If page 2 then brings two teachers with 0 and 0, the present code would append both; the new code appends none while the filter is on, but datasEntityList holds five. Another tap restores the title 业内名师 and shows all five in their loaded order.

Refresh needs the same care. For page 1 the record is cleared before the new rows go in, otherwise switching back after a refresh would show stale teachers followed by fresh ones. The flag itself is not touched in showDataSuccess, so a narrowed list stays narrowed when new results replace it. The endRefreshing and endLoadingMore calls after the branch stay where they are. A response without a list is treated as an empty page, because addAll would otherwise throw where setNewData probably accepts null on page 1.

There is one limit I accept. A page may contain no teacher who takes questions, so a load-more can finish without a visible row, and a narrowed list can even be empty. Whether the refresh layout offers load-more on an empty list still has to be checked; probably it does not. Tapping the title always brings the full list back. I prefer this to fetching page after page automatically until something matches, which could send many requests from a single tap.

The switch lives on the title because that view is already set up in initData and needs no layout change. The scroll back to position 0 is there because the old scroll offset means nothing once the rows differ. TeacherListAct_ViewBinding is generic over this activity, so I keep every existing field and method name. It still has to be checked that the generated binding puts no click handler of its own on title, since a new listener would take its place.

A test should pin down the filter with mixed flags, that a page loaded while narrowed reappears in full after switching back, and that a refresh while narrowed neither resets the title nor leaves old rows in the record. It should also cover page 2 arriving on an empty record, where each row must appear once. A last case should check that a child tap on a row with isQuestion 0 still goes to the detail page.

@@ -55,6 +55,11 @@
      * While true, onBGARefreshLayoutBeginLoadingMore refuses to fetch another page.
      */
     private boolean isLoadMore;
+    /**
+     * While true, only teachers who take questions are shown; datasEntityList still keeps every
+     * loaded teacher. Switched by tapping the title.
+     */
+    private boolean questionOnly;
 
 
     @Override
@@ -75,18 +80,25 @@
     protected void initData() {
         title_lin.setVisibility(View.VISIBLE);
         title.setText("业内名师");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuestionOnly();
+            }
+        });
         chooseLessonExperFragmentPresenter.attachView(this, this);
         chexperRec.setHasFixedSize(true);
         chexperRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refreshHolder = RefreshUtil.getRefreshHolder(true);
         chooselessonExperRefresh.setRefreshViewHolder(refreshHolder);
         chooselessonExperRefresh.setDelegate(this);
-        // The list is created only if absent and handed to the adapter as its starting data.
+        // The list is created only if absent and records every loaded teacher. The adapter gets a
+        // copy, so the rows on screen can be narrowed without losing any.
         if (datasEntityList == null) {
             datasEntityList = new ArrayList<>();
         }
 
-        adapter = new ChooseLessonExperAdapter(R.layout.item_chooselesson_exper, datasEntityList, this);
+        adapter = new ChooseLessonExperAdapter(R.layout.item_chooselesson_exper, visibleTeachers(datasEntityList), this);
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         // The load animation plays only the first time each row appears, not when it scrolls back
         // into view.
@@ -121,11 +133,19 @@
 
     @Override
     public void showDataSuccess(ExperListEntity experListEntity) {
-        // Page 1 replaces the adapter's data, and later pages are appended after it.
+        List<ExperListEntity.EntityBean.ListBean> page = experListEntity.getEntity().getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        // Page 1 replaces the loaded teachers, and later pages are appended after them. The adapter
+        // follows, but gets only the rows that the current choice shows.
         if (currentPage == 1) {
-            adapter.setNewData(experListEntity.getEntity().getList());
+            datasEntityList.clear();
+            datasEntityList.addAll(page);
+            adapter.setNewData(visibleTeachers(page));
         } else {
-            adapter.addData(experListEntity.getEntity().getList());
+            datasEntityList.addAll(page);
+            adapter.addData(visibleTeachers(page));
         }
 
         // Both indicators are stopped whether this result came from a refresh or from load-more.
@@ -165,7 +185,7 @@
         ExperListEntity.EntityBean.ListBean item = (ExperListEntity.EntityBean.ListBean) adapter.getItem(position);
         // An isQuestion of 0 goes straight to the detail page; any other value first requires
         // login, then opens the question form with the flag and the teacher id.
-        if (item.getIsQuestion() == 0) { // 直接进入详情
+        if (!takesQuestions(item)) { // 直接进入详情
             moveToDetail(item);
         } else {
             // checkLogin returns true when it has already sent the user to log in, so the question
@@ -188,6 +208,33 @@
     }
 
 
+    /**
+     * Switches between all loaded teachers and only those who take questions, without a request.
+     */
+    private void toggleQuestionOnly() {
+        questionOnly = !questionOnly;
+        title.setText(questionOnly ? "业内名师（可提问）" : "业内名师");
+        adapter.setNewData(visibleTeachers(datasEntityList));
+        chexperRec.scrollToPosition(0);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with datasEntityList.
+     */
+    private List<ExperListEntity.EntityBean.ListBean> visibleTeachers(List<ExperListEntity.EntityBean.ListBean> teachers) {
+        List<ExperListEntity.EntityBean.ListBean> visible = new ArrayList<>();
+        for (ExperListEntity.EntityBean.ListBean item : teachers) {
+            if (!questionOnly || takesQuestions(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean takesQuestions(ExperListEntity.EntityBean.ListBean item) {
+        return item.getIsQuestion() != 0;
+    }
+
     private void moveToDetail(ExperListEntity.EntityBean.ListBean item) {
         Bundle b = new Bundle();
         // The detail screen gets the whole row as a Serializable, plus its id and question flag as
